A tiled fill always starts a whole tile at the top left corner of the area it paints. Two areas side by side therefore cannot continue one pattern, and a pattern cannot be scrolled. Let callers shift the pattern horizontally and vertically, at construction or later, and read the shift back. Positive values move it right and down, negative ones left and up. The area must stay fully covered, and the shift must survive a change of image or tile. Unshifted fills must paint as today. A tile without area should paint nothing instead of looping forever.

The draw method walks the target rectangle from x,y in steps of tileWidth and tileHeight. At each step it copies a region that begins at sourceX,sourceY, and only the far end is cut, through the two comparisons against endX and endY. The near end is always the start of a tile. Nothing in the method lets a tile begin anywhere else, so the phase of the pattern is tied to the corner of whatever rectangle happens to be drawn.

That is fine for a single isolated fill. It falls short when two fills share an edge. Take a tile 10 wide and a left area 25 wide: the left area ends five pixels into a tile, while the right one begins a fresh tile, so the pattern breaks at the seam. A scrolling background has the same trouble, because moving x moves the rectangle along with the pattern.

A caller could try to work around this by passing a larger rectangle that starts earlier, but then pixels land outside the area it wants to fill, and it needs clipping from somewhere else. Changing sourceX does not help either: it selects a different region of the surface, and every repeat then uses that region, which is not the same as starting part way into the tile once and using the full tile afterwards.

So I want an explicit offset, held by the object, that says where a tile starts relative to the top left corner of the drawn rectangle. Positive means right and down, which matches how the target coordinates grow. The gap this opens at the left and top has to be filled by the tail of the preceding tile, since the class promises to fill the rectangle and a bare strip would break that.

In draw, the offset turns into a skip: how much of the first tile lies before the edge. Java's remainder keeps the sign of the dividend, so both signs need care. For an offset of 3 and a tile of 10 the remainder is 3 and the skip is 7. For -3 the remainder is -3 and the skip is 3. Zero, or any whole multiple of the tile, gives zero. Working on the remainder rather than on a negated or summed offset also keeps very large values free of overflow.

The loops then carry the skip along with the target position. The first column starts at sourceX plus the skip and is shorter by the same amount; after that step the skip drops to zero and every later column is an ordinary one. Rows work the same way. The update has to advance the position before it clears the skip, and the comma expressions in a Java for statement run left to right, so that order is guaranteed.

With tileWidth 10 over width 25, the present loop paints widths 10, 10 and 5, all from sourceX. With no offset the new loop gives exactly those three, from the same source column, because the skip is zero throughout. With an offset of 3 it paints 3, 10, 10 and 2, the first from sourceX + 7 and the rest from sourceX. With -3 it paints 7, 10 and 8, the first from sourceX + 3.

I consider starting the loop at x minus the skip and clipping both ends inside the body. It works for ordinary sizes, but a rectangle of width zero would then enter the loop once with an empty piece, which the present code never does. Keeping the target position at x from the start avoids that: the condition targetX<endX still rejects an empty rectangle at once. The first piece also needs its far end clipped, for a target narrower than that piece, and taking the smaller of the two remaining lengths covers it.

Taking a remainder brings the tile size into a division, so a size of zero now matters in a second way. Today a tile of zero width with an image set and a non-empty target never finishes: the step is zero, targetX stays put, and empty pieces are drawn forever. With the remainder it would throw instead. Neither is useful for a tile that covers nothing, so draw returns early when either size is zero or negative.

That case is not far-fetched. The horizontal three-part and five-part decorations pass x2-x1 as the tile width, which is zero whenever the two cuts coincide. Painting nothing there is the natural reading of an empty middle.

I keep the offset exactly as it is given instead of reducing it when it is set. setTiling can install another tile size at any time, and an offset already folded into the old size would mean something else under the new one. An offset of 13 acts as 3 in a tile of 10, yet should act as 13 if the tile becomes 16 wide. It also means that the getters return what the caller passed.

setTiling itself keeps its signature and leaves the offset alone. The message cell in the diplomacy screens calls it with its own current image just to pick another region, and a caller of that kind should not have its shift silently reset. The existing five-argument constructor hands on a zero offset in both directions, so code that builds a TiledImage today gets the same pattern. A longer constructor serves callers who know the shift up front. The lock counting has no part in this, because an offset never changes which image is held.

Some comments need to follow. The opening description says that only the last row and column are clipped, which stops being true once the first ones can be cut too. The worked example above the loops should show a shifted fill, because that is the case a reader has to think about. setTiling deserves a short remark that the offset is kept, since its name alone does not settle that.

A test can use a surface that records its drawGrid calls. It should pin the 10, 10, 5 sequence without an offset, the two shifted sequences above with their source columns, and the same on the vertical axis. Beyond that I would check that offsets of 3 and 13 paint alike in a tile of 10, that an empty target and a zero-sized tile record no calls, that a target two pixels wide with offset 3 yields one piece of width 2 from sourceX + 7, and that the offset reads back unchanged after setTiling.

@@ -1,7 +1,8 @@
 /*
- * Fills a target rectangle by repeating one source region of a TiledSurface, clipping the last row
- * and column. It counts retain calls so that setTiling can move those locks from the old image to
- * a new one. Size queries return 0.
+ * Fills a target rectangle by repeating one source region of a TiledSurface. The pattern can be
+ * shifted inside the rectangle, and tiles that cross an edge of it are clipped. It counts retain
+ * calls so that setTiling can move those locks from the old image to a new one. Size queries
+ * return 0.
  */
 package com.elvovex.lib.display.decor;
 
@@ -11,12 +12,20 @@
 
 /**
  * Represents a declared rectangular part of a TiledSurface that is being filled.
+ * <p>
+ * One tile starts at the top left corner of the drawn rectangle, moved by the tile offset. The
+ * pattern covers the whole rectangle whatever the offset is.
  */
 public class TiledImage extends KeyboardBase {
 
 	private TiledSurface image;
 	private int sourceX, sourceY;
 	private int tileWidth, tileHeight;
+	/**
+	 * Where a tile starts, relative to the top left corner of the drawn rectangle. Kept as given
+	 * and reduced to the tile size only in draw, because setTiling can change that size.
+	 */
+	private int tileOffsetX, tileOffsetY;
 	/**
 	 * Net retain calls on this object. setTiling replays this count onto each image it installs.
 	 */
@@ -33,6 +42,15 @@
 	}
 
 	public TiledImage(TiledSurface image, int sourceX, int sourceY, int tileWidth, int tileHeight) {
+		this(image, sourceX, sourceY, tileWidth, tileHeight, 0, 0);
+	}
+
+	/**
+	 * Creates a tiled image whose pattern is moved as by setTileOffset.
+	 */
+	public TiledImage(TiledSurface image, int sourceX, int sourceY, int tileWidth, int tileHeight,
+			int tileOffsetX, int tileOffsetY) {
+		this.setTileOffset(tileOffsetX, tileOffsetY);
 		this.setTiling(image, sourceX, sourceY, tileWidth, tileHeight);
 	}
 
@@ -40,6 +58,9 @@
 		return image;
 	}
 
+	/**
+	 * Replaces the image and the region of it that is repeated. The tile offset is kept.
+	 */
 	public void setTiling(TiledSurface image, int sourceX, int sourceY, int tileWidth, int tileHeight) {
 		// release old
 		if (this.image != null) {
@@ -62,6 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the pattern inside the drawn rectangle, right and down for positive values, left and
+	 * up for negative ones. The space this opens at an edge is filled with the matching part of
+	 * the neighbouring tile, so offsets that differ by whole tiles look the same.
+	 */
+	public void setTileOffset(int tileOffsetX, int tileOffsetY) {
+		this.tileOffsetX = tileOffsetX;
+		this.tileOffsetY = tileOffsetY;
+	}
+
+	public int getTileOffsetX() {
+		return tileOffsetX;
+	}
+
+	public int getTileOffsetY() {
+		return tileOffsetY;
+	}
+
 	@Override
 	public int getWidth() {
 		// they are not known
@@ -94,17 +133,34 @@
 			int tileHeight = this.tileHeight;
 			int endX = x + width;
 			int endY = y + height;
-			// Tiles step from x,y and each copies from sourceX,sourceY at its clipped size. For
-			// example, tileWidth 10 over width 25 draws widths 10, 10 and 5.
-			for (int targetY=y; targetY<endY; targetY+=tileHeight) {
-				for (int targetX=x; targetX<endX; targetX+=tileWidth) {
+			// a tile without area covers nothing, and stepping by it would never reach the end
+			if (tileWidth <= 0 || tileHeight <= 0) {
+				return;
+			}
+			int firstSkipX = getFirstSkip(tileOffsetX, tileWidth);
+			int firstSkipY = getFirstSkip(tileOffsetY, tileHeight);
+			// Only the first row and column can start inside a tile, all later ones copy from
+			// sourceX,sourceY. For example, tileWidth 10 over width 25 draws widths 10, 10 and 5
+			// without an offset, and widths 3, 10, 10 and 2 with an offset of 3.
+			for (int targetY=y, skipY=firstSkipY; targetY<endY; targetY+=tileHeight-skipY, skipY=0) {
+				int h = Math.min(tileHeight - skipY, endY - targetY);
+				for (int targetX=x, skipX=firstSkipX; targetX<endX; targetX+=tileWidth-skipX, skipX=0) {
 					// draw uniformly
-					int w = endX - targetX < tileWidth? endX - targetX : tileWidth;
-					int h = endY - targetY < tileHeight? endY - targetY : tileHeight;
-					image.drawGrid(painter, targetX, targetY, w, h, sourceX, sourceY, w, h, time);
+					int w = Math.min(tileWidth - skipX, endX - targetX);
+					image.drawGrid(painter, targetX, targetY, w, h, sourceX + skipX, sourceY + skipY, w, h, time);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how much of the first tile lies before the edge of the drawn rectangle, from 0 to
+	 * tileSize - 1. The tile size must be positive.
+	 */
+	private static int getFirstSkip(int offset, int tileSize) {
+		// The remainder has the sign of the offset. In a tile of 10, 3 skips 7 and -3 skips 3.
+		int shift = offset % tileSize;
+		return shift > 0 ? tileSize - shift : -shift;
 	}
 
 	@Override
